The Number to Word screen decides "Too Big" by counting characters rather than by looking at the value. Leading zeros or a sign can push a small number past the ten-character cap: "00000000012" is reported as too big, and so is an in-range negative like "-1000000000". Anything that fails to parse, such as a lone "-" or "12.5", is also reported as "Too Big", which is wrong.

The limit should rest on the numeric value alone. Surrounding spaces should be ignored. Input that is not a whole number should be reported as "Not a Number". Every int value, including the most negative one, should convert without crashing.

The click handler reads the field as it is and measures its length. If the length is under 11 it calls Integer.parseInt inside a try block. Otherwise, and whenever parseInt throws NumberFormatException, it shows "Too Big". So the length test stands in for a magnitude test, and the catch block treats every parse failure as an overflow.

Neither stand-in holds. Length counts characters that add nothing to the value. "00000000012" is eleven characters, so it never reaches parseInt and shows "Too Big" instead of "Twelve". A leading minus also counts. "-1000000000" is inside the int range, and numberToWords already has a negative branch that would give "Minus One Hundred Crore". The length test throws it away first.

The catch block cannot tell overflow from bad input. "12.5", a lone "-", or a number with a stray space all land in the same handler, and all are told they are too big. The empty check compares the raw text with "", so a field holding only spaces gets past it and then shows "Too Big" as well.

The fix starts by trimming the field, both in the empty check and where the input is read. A blank or space-only field then gets the existing "Can't be empty" error, and surrounding spaces no longer break an otherwise good number. Next, an optional leading "-" or "+" is split off and remembered, and leading zeros are stripped from the digits. One digit is always kept, so "000" becomes "0", not "". Only then does the length mean anything.

The decision becomes three cases. If what remains is not purely the digits 0 to 9, the result is "Not a Number". This covers a lone sign, a decimal point, inner spaces and any other character. If more than ten significant digits remain, the value is outside the int range whatever it is, and the result stays "Too Big". This check also keeps Long.parseLong from overflowing on very long strings. Otherwise, at most ten digits fit easily in a long. I parse them, apply the sign and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it goes to numberToWords and the existing "" to "Zero" substitution. Out of range, it is "Too Big" as before.

I keep the regex to [0-9] rather than trusting parseLong alone. parseLong accepts Unicode digits from other scripts, and the regex states plainly what the screen accepts. I use a long parse with explicit bounds rather than BigInteger. Ten digits always fit in a long, so BigInteger would only add an import for nothing. I also leave "Too Big" for large negative numbers, since the magnitude is what is too big, and changing that text would be beyond this fix.

Removing the length cap exposes a latent crash in numberToWords. Once "-2147483648" is accepted, the handler passes Integer.MIN_VALUE. The negative branch calls numberToWords(-n), and negating MIN_VALUE as an int gives MIN_VALUE back. That recursion never reaches a base case and ends in a StackOverflowError. Before, the eleven-character cap made this input unreachable from the screen. The method is public static, though, so it was already a hazard for any other caller.

To fix it, the public numberToWords(int) widens its argument to long and delegates to a private numberToWords(long) that holds the existing body. In that body, -n of the widened MIN_VALUE is 2147483648, which is positive. The crore branch splits it into 214 crore with remainder 7483648, which is well inside every later branch. The array lookups need explicit (int) casts on n, n / 10, n % 10 and n / 100. Each of these is below 20 or 10 at its point of use, so the casts lose nothing. The recursive calls on n / 1000, n % 1000 and so on now pass longs and resolve to the private overload. The public int signature stays the same, so any code calling numberToWords with an int still compiles and gets the same words for every value it could get before.

I considered widening the public method itself to take a long. That would also accept values past the int range, and the words for those would start to drift from what the screen is meant to offer. A private overload keeps the widening an internal detail.

Here are six examples under the current and new lines. "00000000012" gives "Too Big" today because its length is 11. With the change, the zeros are stripped, digits is "12", and the result is "Twelve". "-2147483648" gives "Too Big" today for the same length reason. If it ever reached numberToWords it would overflow the stack. With the change, it passes the regex, has ten digits, parses to -2147483648 which is within bounds, and yields "Minus Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Eight". "12.5" goes from "Too Big" to "Not a Number". "2147483648" stays "Too Big", now from the bound check rather than a parse failure. "-0" and "+0" become 0 and give "Zero", not "Minus".

The header comment describes the old ten-character rule and parsing "the rest". The handler's inline comments describe eleven-character rejection and parseInt failing above 2147483647. All of these become false, so they are rewritten for the new rules. The comment that numberToWords returns "" for zero is still true and stays with the substitution. Tests should pin down leading zeros, a leading "+", in-range and out-of-range negatives, MIN_VALUE and MAX_VALUE, 2147483648, a space-only field, surrounding spaces, a lone sign and a decimal input.

@@ -1,9 +1,10 @@
 /*
  * Spells out a typed whole number in English words using the Indian grouping of thousand, lakh and
- * crore, and records the screen in the shared recent list on creation. The click handler rejects
- * an empty field and refuses input longer than ten characters. It parses the rest as an int and
- * passes it to the recursive numberToWords, which builds the words from the ONES and TENS tables.
- * Zero and input beyond the int range are handled in the handler, not in the converter.
+ * crore, and records the screen in the shared recent list on creation. The click handler trims the
+ * field and rejects it if empty, ignores an optional sign and leading zeros when judging size, and
+ * reports anything that is not a whole number as "Not a Number". Values inside the int range go to
+ * the recursive numberToWords, which builds the words from the ONES and TENS tables. Zero and input
+ * beyond the int range are handled in the handler, not in the converter.
  */
 package com.melvolor.xutility;
 
@@ -66,7 +67,7 @@
 				String str="";
 				
 				for (int j = 0; j < views.length; j++) {
-					if ( views[j].getText().toString().equals("") ) {
+					if ( views[j].getText().toString().trim().equals("") ) {
 						views[j].setError("Can't be empty");
 						return;
 						}
@@ -82,25 +83,38 @@
 
 				String[] scales = { "", "thousand", "million", "billion","trillion" };
 				
-				//get input string (integer)
-				String input = inputView.getText().toString();
+				//get input string (integer), ignoring surrounding spaces
+				String input = inputView.getText().toString().trim();
 	
-				// find number of digits
-				int inputLength = input.length();
+				// split off an optional sign so that it does not count as a digit
+				boolean negative = input.startsWith("-");
+				String digits = ( negative || input.startsWith("+") ) ? input.substring(1) : input;
+
+				// leading zeros add nothing to the value, so they must not count towards the limit;
+				// one digit is always kept so that "000" stays "0"
+				int firstDigit = 0;
+				while (firstDigit < digits.length() - 1 && digits.charAt(firstDigit) == '0') {
+					firstDigit++;
+				}
+				digits = digits.substring(firstDigit);
 			   
-			   // Strings of eleven or more characters are rejected without parsing; ten-character
-			   // strings still reach parseInt, which fails above 2147483647.
-			   if (inputLength<11){
-				   try {
-					   str = numberToWords( Integer.parseInt(input) );
+			   if (!digits.matches("[0-9]+")) {
+				   // a lone sign, a decimal point or any other character is not a whole number
+				   str="Not a Number";
+			   } else if (digits.length() > 10) {
+				   // eleven or more significant digits lie outside the int range whatever they are
+				   str="Too Big";
+			   } else {
+				   // at most ten digits always fit in a long, so the range check below is exact
+				   long value = Long.parseLong(digits);
+				   if (negative) value = -value;
+				   if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+					   str="Too Big";
+				   } else {
+					   str = numberToWords( (int) value );
 					   // numberToWords gives "" for 0, which its larger values rely on
 					   if (str.equals("")) str = "Zero";
-				   } catch (NumberFormatException e) {
-					   // ten digit values beyond the int range
-					   str="Too Big";
 				   }
-			   } else {
-				   str="Too Big";
 			   }
 			    
 				//set value and show answer into the view
@@ -140,6 +154,12 @@
      * leave a trailing space.
      */
     public static String numberToWords(int n) {
+        // Widening first lets the magnitude of Integer.MIN_VALUE be represented; negating it as an
+        // int gives the same negative value back and would recurse until the stack runs out.
+        return numberToWords((long) n);
+    }
+
+    private static String numberToWords(long n) {
         if (n < 0) {
             // Negative values become "Minus" followed by the words for the magnitude, so -5 gives
             // "Minus Five".
@@ -148,16 +168,16 @@
         if (n <  20) {
             // Values 0–19 index ONES directly; index 0 is "", so zero on its own yields an empty
             // string.
-            return ONES[n];
+            return ONES[(int) n];
         }
         if (n <  100) {
             // Here n/10 is 2..9, so the empty TENS entries at 0 and 1 are never reached; 40 gives
             // "Forty" and 47 gives "Forty Seven".
-            return new StringBuilder().append(TENS[n / 10]).append((n % 10 == 0) ? "" : " ").append(ONES[n % 10]).toString();
+            return new StringBuilder().append(TENS[(int) (n / 10)]).append((n % 10 == 0) ? "" : " ").append(ONES[(int) (n % 10)]).toString();
         }
         if (n <  1000) {
             // 305 gives "Three" + " Hundred" + " " + "Five".
-            return new StringBuilder().append(ONES[n / 100]).append(" Hundred").append((n % 100 == 0) ? "" : " ").append(numberToWords(n % 100)).toString();
+            return new StringBuilder().append(ONES[(int) (n / 100)]).append(" Hundred").append((n % 100 == 0) ? "" : " ").append(numberToWords(n % 100)).toString();
         }
         // Thousands run only up to 99,999, because above that the next group is the lakh
         // (100,000).
